If the Single or Completable turned into LiveData here fails, the app crashes with a generic "LiveData does not handle errors" exception. Nothing in it says which kind of source failed. These are the one-shot request and write paths, where failures are most likely. The crash should name the conversion and keep the original error as its cause.

The Single and Completable conversions pass the source straight through `toFlowable()` into `LiveDataReactiveStreams.fromPublisher`. That LiveData has no error channel. When the publisher signals onError, the library rethrows it on the main thread, wrapped in a RuntimeException with a fixed message about handling errors upstream. So when a `Single` for a network call or a `Completable` for a write fails, the stack trace shows that generic message and then the source's own exception. Nothing ties the crash to this helper or to the kind of source. The Completable case is worse: its LiveData never receives a value, so a failure is the only thing it can ever show.

I want the failure to carry context before it reaches `fromPublisher`. I'll wrap it in an `IllegalStateException` whose message names the conversion and asks for errors to be handled upstream, with the original throwable as the cause. I'll do this on the source itself with `onErrorResumeNext`, returning `Single.error` or `Completable.error`, before calling `toFlowable()`. Doing it after `toFlowable()` would hit the `Flowable` overloads of `onErrorResumeNext`. One of those takes a `Publisher`, which is also a single-method interface, so a lambda there would be ambiguous. On `Single`, the other overload takes a `Single` class, and `Completable` has only the function form, so the lambda resolves cleanly. I won't try to turn errors into values, because LiveData has no way to represent them and that would silently swallow failures.

Successful paths are untouched. `toLiveDataFromSingle(Single.just("one"))` still delivers "one", and a completing `Completable` still delivers nothing. The failing path changes as follows. Take `Single.error(new IOException("timeout"))`. Today the chain is the library RuntimeException caused by the IOException. With the change, it is the library RuntimeException, caused by `IllegalStateException("Single converted with toLiveDataFromSingle failed; handle its errors upstream")`, caused by the IOException. The root cause stays reachable through the cause chain.

The doc comments need to state this, including the Completable one, which today only says that no value arrives. A test should subscribe to a failing Single and check the cause chain: the IllegalStateException with this message, then the original exception. The same check should cover a failing Completable.

@@ -35,21 +35,32 @@
     return liveData;
   }
 
+  /**
+   * A Single either yields one item or fails. LiveData rethrows a failure on the main thread, so it
+   * is first wrapped in an IllegalStateException that names this conversion and keeps the cause.
+   */
   @NotNull
   public static final <T> LiveData<T> toLiveDataFromSingle(@NotNull Single<T> $this$toLiveData) {
     Intrinsics.checkNotNullParameter($this$toLiveData, "$this$toLiveData");
-    LiveData liveData = LiveDataReactiveStreams.fromPublisher($this$toLiveData.toFlowable());
+    LiveData liveData = LiveDataReactiveStreams.fromPublisher($this$toLiveData
+        .onErrorResumeNext(error -> Single.<T>error(new IllegalStateException(
+            "Single converted with toLiveDataFromSingle failed; handle its errors upstream", error)))
+        .toFlowable());
     Intrinsics.checkNotNullExpressionValue(liveData, "LiveDataReactiveStreams.…lisher(this.toFlowable())");
     return liveData;
   }
 
   /**
-   * A Completable carries no items, so the LiveData returned here never receives a value.
+   * A Completable carries no items, so the LiveData returned here never receives a value. A failure
+   * is wrapped in an IllegalStateException naming this conversion before LiveData rethrows it.
    */
   @NotNull
   public static final <T> LiveData<T> toLiveDataFromCompletable(@NotNull Completable $this$toLiveData) {
     Intrinsics.checkNotNullParameter($this$toLiveData, "$this$toLiveData");
-    LiveData liveData = LiveDataReactiveStreams.fromPublisher($this$toLiveData.toFlowable());
+    LiveData liveData = LiveDataReactiveStreams.fromPublisher($this$toLiveData
+        .onErrorResumeNext(error -> Completable.error(new IllegalStateException(
+            "Completable converted with toLiveDataFromCompletable failed; handle its errors upstream", error)))
+        .toFlowable());
     Intrinsics.checkNotNullExpressionValue(liveData, "LiveDataReactiveStreams.…lisher(this.toFlowable())");
     return liveData;
   }
